The list adapter's row binding has become hard to follow. The rank-to-digit-image logic sits inline in the row-building method and repeats the same reflective lookup call for every digit. The same list entry is fetched from the list over and over for each field. The constructor resolves the same placeholder drawable twice. Anyone adjusting how ranks are drawn has to pick through that repetition. The rank display should be readable on its own, with the repeated lookups written once. What rows show must not change for any rank, including ranks that do not parse.

Right now `getView` does three jobs at once. It inflates or recycles the row, it binds the texts and the photo, and it turns the parsed rank into up to three digit images plus the ear/top visibility switch. The rank part takes up about thirty lines inside the `try`. Every digit goes through `getResourceId("ranking_" + something, DrawableIds.class)`, written out four times with only the digit expression changing. A fifth call, for `ranking_default`, has the same shape. The method also calls `universities.get(position)` six times: once for the rank, four times for the texts, once for the photo URL.

None of this is wrong. It is the kind of repetition that makes the rank rules hard to see, though. The real logic is small. Below 10 the left slot gets the default image. Below 100 the left slot gets the tens digit. Otherwise the left slot gets the hundreds digit and the middle slot the tens digit. The units digit always goes right. Ranks above 3 show `topLayout` and ranks of 3 or below show `earView`. That logic is buried under the mechanics of building a resource name and passing the class to reflect on. The duplicated `if(num> 3)` branches, which mirror each other, add more noise.

I want the rank binding in its own private method that takes the holder and the already parsed int. I also want a tiny helper that maps one digit to its `ranking_` resource id, so the string prefix and `DrawableIds.class` appear once for the digit lookups. The parse stays in `getView` inside the existing `try`. That placement matters: the `NumberFormatException` catch exists to leave a recycled row's rank images and visibility untouched when the rank is null or not numeric. Keeping `Integer.parseInt` at the call site, before the helper is called, keeps that behaviour exactly. A bad rank never reaches the helper, so nothing in it runs.

I also considered folding the parse into the helper and catching there. That would scatter the error handling and make the helper harder to reason about. I also considered replacing the reflection with a static array of drawable ids indexed by digit. That changes how ids are found. It would also need the exact constant names in `DrawableIds` to be right at compile time, whereas today a missing name quietly yields -1 from `getResourceId`. That is a behavioural difference I don't want to bring in during a cleanup, so the lookup stays reflective and just gets a single call site.

For the ear/top switch I compute one boolean, true when `num <= 3`, and set both visibilities from it. The branches currently set `earView` first and then `topLayout`, and the new lines keep that order. The values match the old branches exactly: `num > 3` gives ear GONE and top VISIBLE, and anything else gives ear VISIBLE and top GONE. The middle slot handling stays unchanged. It is hidden in the two smaller branches and explicitly made visible before being set in the three-digit branch, because a recycled row may have hidden it.

Worked through with a rank of "42": `num` is 42, so the tens branch sets the left image to the id for `ranking_4` and hides the middle view. The right image becomes `ranking_2`, `earView` goes GONE and `topLayout` VISIBLE. The new helper takes the same branch and produces the same names. `rankingDigit(42 / 10)` builds "ranking_4" just as `"ranking_" + num / 10` did, since division binds before concatenation. With "2", the left slot gets `ranking_default`, the middle is hidden, the right is `ranking_2`, and because 2 is not above 3 the ear shows and the top layout hides. Both paths give that result.

Edge cases follow the old code because the arithmetic is unchanged. A negative rank such as -3 takes the `num < 10` branch and asks for "ranking_-3" on the right. `getResourceId` can't find that field, so it returns -1 and `setImageResource(-1)` happens, as before. A rank of 1000 or more asks for something like "ranking_10" on the left, and again the lookup fails the same way. I am not fixing those here; they are out of scope for a pure restructuring.

For the repeated list access I take `UniversitiesBean university = universities.get(position)` once at the top of `getView`. The bean type is already imported, so nothing new is needed. The four text setters and the `imageLoader.display` call then read fields from that local. `click_num + ""` keeps its string conversion so the count text renders the same. One subtle point: the lookup now happens before inflation rather than just before the parse. `get` on a list has no side effects and the index is the same, so this only moves when an out-of-range position would fail, not whether it does.

The constructor calls `context.getResources().getDrawable(R.mipmap.handback)` twice, once for the loading image and once for the failure image. The class comment already describes a shared placeholder. I resolve it once into a local `Drawable` and pass that same instance to both `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Each of those drawables is already displayed across every row through the single `BitmapUtils`, so one instance for both states doesn't share anything more widely than now. This needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the static `getResourceId` keep their signatures. `HomePageRankingCallback` constructs the adapter with a context and the university list, and that keeps compiling. `UniversityViewHolder` keeps its `owner` reference to this adapter. The new helpers are private, so no other class can start depending on them. The holder fields they touch are the same ones `getView` already assigns, so their access level is enough.

The comments describing the digit layout move with the code into the rank helper and stay accurate. The comment inside the `try` about unparseable ranks leaving the recycled row alone stays where it is, because the parse and the catch stay where they are. The note about making the middle digit visible moves with its line. The "units digit always goes right" remark remains true of the single right-slot call.

A test worth having would drive `getView` with ranks "7", "42", "135", "2" and "abc" against a recycled row. For each numeric rank it would check the resource ids and the visibilities of `leftNumView`, `midNumView`, `rightNumView`, `earView` and `topLayout`. For "abc" it would confirm those stay exactly as the previous binding left them. It would also confirm that the name, introduction and click-count texts are set in every case, including the bad-rank one.

@@ -7,6 +7,7 @@
 package com.velvora.abroad.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
         this.context = context;
         this.universities = universities;
         imageLoader = new BitmapUtils(context);
-        imageLoader.configDefaultLoadingImage(context.getResources().getDrawable(R.mipmap.handback));
-        imageLoader.configDefaultLoadFailedImage(context.getResources().getDrawable(R.mipmap.handback));
+        Drawable placeholder = context.getResources().getDrawable(R.mipmap.handback);
+        imageLoader.configDefaultLoadingImage(placeholder);
+        imageLoader.configDefaultLoadFailedImage(placeholder);
     }
 
     @Override
@@ -59,6 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UniversitiesBean university = universities.get(position);
         UniversityViewHolder holder;
         if (convertView == null) {
             holder = new UniversityViewHolder(this);
@@ -83,47 +86,49 @@
             // A rank that does not parse as an int, including null, throws NumberFormatException.
             // The catch logs it and leaves the rank images and visibility as the recycled row had
             // them.
-            int num = Integer.parseInt(universities.get(position).rank);
-            // Below 10, the left slot uses ranking_default, so 7 gives default and 7. Below 100,
-            // the tens digit goes left, so 42 gives 4 and 2. Otherwise the hundreds digit goes
-            // left and the tens digit in the middle, so 135 gives 1, 3 and 5.
-            if (num < 10) {
-                holder.leftNumView.setImageResource(getResourceId("ranking_default", DrawableIds.class));
-                holder.midNumView.setVisibility(View.GONE);
-            } else if (num < 100) {
-                holder.leftNumView.setImageResource(getResourceId("ranking_" + num / 10, DrawableIds.class));
-                holder.midNumView.setVisibility(View.GONE);
-            } else {
-                // The middle digit is made visible here because a recycled row may have hidden it.
-                holder.midNumView.setVisibility(View.VISIBLE);
-                holder.leftNumView.setImageResource(getResourceId("ranking_" + num / 100, DrawableIds.class));
-                holder.midNumView.setImageResource(getResourceId("ranking_" + (num % 100) / 10, DrawableIds.class));
-            }
-
-            // The units digit always goes in the right slot, whatever the size of the rank.
-            holder.rightNumView.setImageResource(getResourceId("ranking_" + (num % 10), DrawableIds.class));
-            // Ranks above 3 show the top layout and hide the ear view; ranks of 3 or below do the
-            // opposite.
-            if(num> 3){
-                holder.earView.setVisibility(View.GONE);
-                holder.topLayout.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.earView.setVisibility(View.VISIBLE);
-                holder.topLayout.setVisibility(View.GONE);
-
-            }
+            int num = Integer.parseInt(university.rank);
+            bindRank(holder, num);
         } catch (NumberFormatException e) {
             Log.e("Exception", e.getMessage() + "");
         }
 
-        holder.englishNameView.setText(universities.get(position).university_en_name);
-        holder.chineseNameView.setText(universities.get(position).university_ch_name);
-        holder.introView.setText(universities.get(position).university_a_word);
-        holder.numsView.setText(universities.get(position).click_num+"");
+        holder.englishNameView.setText(university.university_en_name);
+        holder.chineseNameView.setText(university.university_ch_name);
+        holder.introView.setText(university.university_a_word);
+        holder.numsView.setText(university.click_num+"");
 
-        imageLoader.display(holder.bgView, universities.get(position).photo_url);
+        imageLoader.display(holder.bgView, university.photo_url);
         return convertView;
+    }
+
+    private void bindRank(UniversityViewHolder holder, int num) {
+        // Below 10, the left slot uses ranking_default, so 7 gives default and 7. Below 100,
+        // the tens digit goes left, so 42 gives 4 and 2. Otherwise the hundreds digit goes
+        // left and the tens digit in the middle, so 135 gives 1, 3 and 5.
+        if (num < 10) {
+            holder.leftNumView.setImageResource(getResourceId("ranking_default", DrawableIds.class));
+            holder.midNumView.setVisibility(View.GONE);
+        } else if (num < 100) {
+            holder.leftNumView.setImageResource(rankingDigit(num / 10));
+            holder.midNumView.setVisibility(View.GONE);
+        } else {
+            // The middle digit is made visible here because a recycled row may have hidden it.
+            holder.midNumView.setVisibility(View.VISIBLE);
+            holder.leftNumView.setImageResource(rankingDigit(num / 100));
+            holder.midNumView.setImageResource(rankingDigit((num % 100) / 10));
+        }
+
+        // The units digit always goes in the right slot, whatever the size of the rank.
+        holder.rightNumView.setImageResource(rankingDigit(num % 10));
+        // Ranks above 3 show the top layout and hide the ear view; ranks of 3 or below do the
+        // opposite.
+        boolean podium = num <= 3;
+        holder.earView.setVisibility(podium ? View.VISIBLE : View.GONE);
+        holder.topLayout.setVisibility(podium ? View.GONE : View.VISIBLE);
+    }
+
+    private static int rankingDigit(int digit) {
+        return getResourceId("ranking_" + digit, DrawableIds.class);
     }
 
     // 通过反射按名称读取静态资源 id，找不到时返回 -1
